When the clock-out sheet is asked to show a location-permission step that is already open, it starts that step again. A second rationale dialog can stack on the first, a second system request comes back as a denial, and the permission-access screen can open twice. Rotating the device while a step is open makes this likely. Each step should be open only once, also after the sheet is recreated, and its outcome should still move the flow on. A permission result for some other request should not count as a location denial. Otherwise the flow stays as it is.

The location flow has three visible steps: the rationale dialog, the system request and the permission-access screen. `maybePromptForLocationPermission` chooses between the first two, and `renderLocationPermissionDenied` opens the third. None of these functions checks whether a step is already open. They look only at the current grant, at `shouldShowRequestPermissionRationale` and at `isClockOutLocationRestrictionOn`, so the same state rendered twice starts the same step twice.

The second render is easy to get. The fragment attaches itself to the presenter once per view lifetime, and the presenter probably renders its current state on attach, although that still has to be checked in the presenter. If so, a rotation in the middle of a step leads straight back into these functions, while the dialog, request or screen from the previous instance is still there.

The system request is the worst case. Android allows one permission request per activity at a time and answers a second one at once with empty arrays. In the present `onRequestPermissionsResult`, an empty `grantResults` fails the `isNotEmpty()` test, so `presenter.onLocationPermissionDenied()` runs although the user has not answered yet. The comment there calls this an interrupted request, which is a reasonable reading for a single request but the wrong one for a duplicate.

The same override has another weakness. Its outer `else` treats every request code other than `ClockOutKeys.REQUEST_CODE_LOCATION_PERMISSION` as a denial too. The location request made by `promptUserForLocationPermissionActual` uses only that code, so a different code can only belong to something unrelated, and it says nothing about location.

The main need is therefore to know whether a result is still due. I keep one boolean, `isLocationResultPending`, which is set just before the system request or the permission-access screen is launched and cleared in the matching callback. One flag is enough for both steps, because the reaction is the same for either: start nothing, since the open step has a callback that continues the flow.

The flag is useful only if a callback reliably follows. The permission-access screen already goes through an Activity Result launcher, and the Activity Result library keeps track of launched requests in the activity's saved state and delivers the result once the recreated fragment is started. I move the system request to the same mechanism with `ActivityResultContracts.RequestPermission()`. Keeping `requestPermissions` would leave two delivery paths with different rules, and the branch for foreign request codes would have to be repaired separately. With a launcher that branch has no equivalent, because each callback receives only its own result.

For an ordinary answer the outcome is the same. Suppose the user taps allow. Today `grantResults` holds the single value `PERMISSION_GRANTED`, `all` is true, and the presenter hears `onLocationPermissionGranted()`. With the launcher, `isGranted` is true and the same method is called. If the user refuses, the presenter hears `onLocationPermissionDenied()` in both versions. An interrupted request with an empty result also gives `isGranted` false, so it still counts as a denial.

Now take a rotation while the system dialog is open, with the presenter rendering `MaybePromptForLocationPermission` again on attach. Under the present lines permission is not yet granted, a second request goes out, its empty result is reported as a denial, and the permission-access screen probably opens before the user has answered. Under the new lines the recreated fragment reads true for `isLocationResultPending` in `onCreate`, `maybePromptForLocationPermission` returns on its first branch, and only the user's real answer reaches the presenter.

The flag has to survive recreation for this to work, so `onSaveInstanceState` writes it. It is written only while a result is due, which leaves the saved bundle free of an extra key in every other case. Restoring it in `onCreate` is early enough, because the presenter is attached later, in the view phase, and launcher callbacks wait until the fragment is started.

The order inside the callbacks matters. Reporting a denial to the presenter probably makes it render `LocationPermissionDenied` immediately, and `renderLocationPermissionDenied` now does nothing while a result is due. If the flag were cleared after the presenter call, the denial would open no screen and the flow would stall. Both callbacks therefore clear it first. For the permission-access screen this also allows `promptUserForLocationPermissionActual` to set it again after `RESULT_OK`.

The rationale dialog needs a different check. It is not launched for a result through a launcher, and a missing or unknown action from it is ignored, so a flag set for it might never be cleared. Instead I ask `childFragmentManager` whether a fragment with the dialog's tag exists. The child fragment manager restores its dialogs on recreation, so this also answers correctly after a rotation, and it corrects itself once the dialog is gone. The tag is now read as well as written, so it becomes a constant with the same value.

This changes what the presenter hears in one respect. `trackLocationPermissionPrimerShown()` runs only when a dialog is really queued, so a repeated render no longer counts the primer twice. One gap remains: `show` queues its transaction, so two renders before that transaction runs would both find no dialog. Forcing the transaction to run at once could fail if the render arrives during another fragment transaction, so I accept that narrow window.

In `maybePromptForLocationPermission` the pending check comes before the grant check. If permission has just been granted but the callback has not run, the callback reports the grant, and reporting it here as well would tell the presenter twice. The dialog check comes after the grant check, so a grant made elsewhere while the dialog is open still goes straight to the presenter, as it does now. The rationale condition and the fallback to the system prompt keep their order. `ClockInBottomSheet` creates the sheet with `ClockOutFragment.newInstance`, whose signature and arguments are untouched. `REQUEST_CODE_LOCATION_PERMISSION` stays in `ClockOutKeys`, since other code may use it, but it is worth checking that no host forwards permission results to this fragment by hand.

A test should render `MaybePromptForLocationPermission` twice without a grant and expect one system request and no denial, then repeat this with the fragment recreated between the two renders. It should deliver a refusal afterwards and expect exactly one permission-access screen, which pins down the order in the callback. It should also render twice while the rationale dialog is showing and expect one dialog and one primer event. Finally, `RESULT_OK` from the permission-access screen should still lead to a new request, and any other result should still reset the sheet.

@@ -4,7 +4,9 @@
  * child nav host, or a help link. The location flow starts in maybePromptForLocationPermission. It
  * goes either through a rationale dialog or straight to the system request, and the request's
  * outcome is reported back to the presenter. A denial opens a permission-access screen, whose
- * result either asks again or resets the sheet. Presenter attach and detach follow the view
+ * result either asks again or resets the sheet. While one of these steps is open, rendering the
+ * same step again starts no second one, even after the fragment is recreated. Presenter attach
+ * and detach follow the view
  * lifecycle, and retained configuration items are cleared when the view is destroyed.
  */
 package com.valnotix.wiw.clockin
@@ -45,12 +47,36 @@
     private lateinit var binding: FragmentClockOutBottomParentBinding
 
     /**
-     * Registered as a property initializer because Activity Result launchers must be registered
-     * before the fragment reaches STARTED. RESULT_OK from the permission-access screen triggers a
-     * fresh system request, and any other result resets the sheet.
+     * True from the launch of the system request or the permission-access screen until its result
+     * arrives. It is kept in the saved state, because the result of a step that was open during
+     * recreation is delivered to the new fragment instance.
+     */
+    private var isLocationResultPending = false
+
+    /**
+     * Registered as a property initializer, like the launcher below, because Activity Result
+     * launchers must be registered before the fragment reaches STARTED. An interrupted request
+     * arrives as not granted and counts as a denial.
+     */
+    private val locationPermissionRequestLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared first, because the presenter may render the next location step right away.
+            isLocationResultPending = false
+            if (isGranted) {
+                presenter.onLocationPermissionGranted()
+            } else {
+                presenter.onLocationPermissionDenied()
+            }
+        }
+
+    /**
+     * RESULT_OK from the permission-access screen triggers a fresh system request, and any other
+     * result resets the sheet.
      */
     private val locationSettingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, because a fresh system request sets it again.
+            isLocationResultPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 promptUserForLocationPermissionActual()
             } else {
@@ -63,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is attached, so its first render already sees the value.
+        isLocationResultPending = savedInstanceState?.getBoolean(KEY_LOCATION_RESULT_PENDING) ?: false
 
         // Injection happens here, before onViewCreated first uses presenter. The host activity
         // must implement ConfigurationRetainer, or this cast throws.
@@ -127,18 +156,11 @@
         }, 3000L)
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Any other request code is treated as a denial. An empty grantResults, from an
-        // interrupted request, also counts as a denial.
-        if (requestCode == ClockOutKeys.REQUEST_CODE_LOCATION_PERMISSION) {
-            // Only fine location is requested, so one entry is expected, and it must be granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                presenter.onLocationPermissionGranted()
-            } else {
-                presenter.onLocationPermissionDenied()
-            }
-        } else {
-            presenter.onLocationPermissionDenied()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a result is due. A missing key is restored as false.
+        if (isLocationResultPending) {
+            outState.putBoolean(KEY_LOCATION_RESULT_PENDING, true)
         }
     }
 
@@ -159,24 +181,31 @@
     }
 
     /**
-     * Order of checks: an existing grant goes straight to the presenter. The rationale dialog
-     * appears only when Android reports a rationale is due and the clock-out location restriction
-     * is on. Every other case goes directly to the system prompt.
+     * Order of checks: while a result is due, nothing starts, because the callback of the open
+     * step moves the flow on. An existing grant goes straight to the presenter. A rationale dialog
+     * that is already showing is left alone. A new one appears only when Android reports a
+     * rationale is due and the clock-out location restriction is on. Every other case goes
+     * directly to the system prompt.
      */
     private fun maybePromptForLocationPermission() {
-        if (hasLocationPermission()) {
-            presenter.onLocationPermissionGranted()
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && presenter.isClockOutLocationRestrictionOn()) {
-                showPermissionRationale()
-            } else {
-                promptUserForLocationPermissionActual()
-            }
-        }
-    }
-
+        when {
+            isLocationResultPending -> return
+            hasLocationPermission() -> presenter.onLocationPermissionGranted()
+            isPermissionRationaleShowing() -> return
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                presenter.isClockOutLocationRestrictionOn() -> showPermissionRationale()
+            else -> promptUserForLocationPermissionActual()
+        }
+    }
+
+    /**
+     * Does nothing while a result is due, so the permission-access screen never opens on top of
+     * itself or of an unanswered system request.
+     */
     private fun renderLocationPermissionDenied() {
-        showAllowPermissionAccessActivity()
+        if (!isLocationResultPending) {
+            showAllowPermissionAccessActivity()
+        }
     }
 
     /**
@@ -184,6 +213,7 @@
      * declared at the top.
      */
     private fun showAllowPermissionAccessActivity() {
+        isLocationResultPending = true
         locationSettingsResultLauncher.launch(
             AllowPermissionAccessActivity.IntentBuilder(
                 requireContext(),
@@ -246,7 +276,7 @@
         // The dialog goes to childFragmentManager under this tag, where the result listener is set.
         dialog.show(
             childFragmentManager,
-            "com.valnotix.wiw.permissions.askpermission"
+            PERMISSION_RATIONALE_TAG
         )
 
         // Tells the presenter the primer was shown, after the dialog has been queued.
@@ -254,14 +284,20 @@
     }
 
     /**
-     * Uses the fragment's own requestPermissions so the result returns to this fragment's
-     * onRequestPermissionsResult under REQUEST_CODE_LOCATION_PERMISSION.
+     * Looks the dialog up by tag instead of keeping a flag, because the dialog can close without
+     * reporting a known action. A dialog restored after recreation is found as well.
+     */
+    private fun isPermissionRationaleShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag(PERMISSION_RATIONALE_TAG) != null
+    }
+
+    /**
+     * The outcome arrives in the callback of locationPermissionRequestLauncher, also when the
+     * fragment is recreated while the system dialog is open.
      */
     private fun promptUserForLocationPermissionActual() {
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            ClockOutKeys.REQUEST_CODE_LOCATION_PERMISSION
-        )
+        isLocationResultPending = true
+        locationPermissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun getCurrentVisibleFragment(): Fragment? {
@@ -284,6 +320,9 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_RESULT_PENDING = "location_result_pending"
+        private const val PERMISSION_RATIONALE_TAG = "com.valnotix.wiw.permissions.askpermission"
+
         /**
          * The default shiftId of -1 is stored under SHIFT_ID. Passing null still sets an empty
          * arguments bundle, so onViewCreated sends that empty bundle rather than saved state.
